A stored logo folder, active profile id, device id or legacy device id can outlive the thing it points to. The preference steps offer no way to forget one of these safely: whoever cleans up cannot say "remove this only if it is still the one I mean", so a late cleanup could wipe a newer choice. We want such a conditional removal for each of these four settings, leaving any other stored value untouched. Steps for ids 0 to 13 must behave as now; a few higher ids may stop acting as playlist tests.

The class runs one small step, picked by an integer id, against one string. Its opening comment says that most ids write, trim or remove a string preference, that id 6 tests a Set and id 10 a Map, and that everything outside 0 to 12 tests a VodUiState. Nothing in that summary combines the two ideas, namely looking at what is stored and then removing it only on a match.

The step just before the default branch shows the gap well. It stores the value under DeviceIdKeys.legacyDeviceIdKey and returns. Whatever was there before is overwritten, and the step offers no counterpart that takes the entry away again. Someone who has finished with a legacy id can replace it with other text through this step, but no text makes the key absent.

A plain removal would be the smallest answer, and I do not want it. Cleanup tends to run later than the event that causes it. Suppose profile "p1" is deleted and the cleanup is queued, and in the meantime the user switches to "p2". An unconditional removal then throws away "p2", which is a perfectly good choice. The step has to know which value it is meant to forget.

The caller could read the preference first, compare, and only then ask for a removal. That leaves a window between the read and the write in which the stored value can change. DataStore runs an edit block against the current preferences as one transaction, so a comparison made inside the step sees exactly the data that the removal acts on. That is why the check belongs here and not in each caller.

The shape of the class suits this. An instance already carries one string, and for these steps that string is the value expected to be stored. The key is fixed by the id, as it is for the legacy id write. Passing a key in would need another constructor parameter and would affect everyone who constructs the class, so I give each of the four settings its own id, in line with the rest of the class.

The free ids start at 14, because create pins its default branch to 13 and the VodUiState test must keep that number. I take 14 for the logos folder, 15 for the active profile, 16 for the device id and 17 for the legacy device id. Bare numbers are hard to read at a call site, so these four get public constants, which also serve as the case labels. The existing numbers stay as they are.

All three switches need the new ids. If invoke lacked them, the receiver would be cast to VodUiState. If create lacked them, the bound copy would carry id 13 and invokeSuspend would run the playlist comparison on a MutablePreferences. Either omission ends in a ClassCastException, so a test that goes through invoke exercises the whole path for each id.

Take id 17 with the value "old-1" and a MutablePreferences whose legacy key holds "old-1". Under the present lines invoke reaches its default branch, casts the receiver to VodUiState and fails with ClassCastException. Under the new lines the stored text equals the value, the legacy key is removed, and invoke returns Unit.

Now take the same step with "new-2" stored instead. The comparison of "new-2" with "old-1" is false, so nothing is removed and "new-2" is still there afterwards. Invoke returns Unit here as well. This second case is the reason for the feature, so it deserves a test for every one of the four keys, next to the matching case.

The comparison itself lives in one private helper, removeIfStored, so the rule cannot drift between the four branches. It reads the key, and only a non-null stored text that equals the value leads to a removal. An absent key therefore changes nothing, and a null value matches nothing. I prefer that to the null-aware areEqual used by the playlist test, since "nothing stored" is not a match worth acting on.

I compare the text exactly, with no trimming and no change of case. The legacy id write stores its value as given, so the same string handed to the clearing step matches. Normalising here would make " p1 " clear a stored "p1", and for identifiers and folder locations that would be guessing. A test with surrounding spaces that leaves the entry in place pins this down.

I considered returning a Boolean that says whether something was removed. The callers I know of treat an instance as a function from MutablePreferences to Unit inside an edit, and the new steps are meant for the same use. Returning Unit keeps them interchangeable with the write steps. Anyone who needs the outcome can look at the preferences that the edit returns.

Compatibility comes down to ids 14 to 17, which until now acted as the VodUiState test. One caller passes a language with id 1, which I leave alone. Another passes a variable id, but it also supplies a MutablePreferences, and with one of these four ids the old cast would have failed. It therefore cannot depend on them for a useful result. Other code that uses such a number for the playlist test is unlikely, but a search should confirm it.

The comments have to follow. The opening summary must give the VodUiState test as id 13 and anything outside 0 to 17, and the description of $value should say what a null means for the new steps. Besides the match and mismatch cases, tests should cover an absent key, a null value, and id 13 still answering true for equal playlist ids and false for "p1" against "p2".

@@ -1,7 +1,8 @@
 /*
  * Runs one small step, chosen by $r8$classId, against a single String $value. Most ids write, trim
- * or remove a string preference in a MutablePreferences. Id 6 tests a Set, id 10 tests a Map, and
- * ids outside 0 to 12 test a VodUiState, and these three return a Boolean. A caller constructs a
+ * or remove a string preference in a MutablePreferences. Ids 14 to 17 remove a preference only
+ * while it still holds $value. Id 6 tests a Set, id 10 tests a Map, and id 13 and any id outside 0
+ * to 17 test a VodUiState, and these three return a Boolean. A caller constructs a
  * template with the value and id; invoke makes a bound copy through create, which stores the
  * receiver in L$0, and runs invokeSuspend on it. The id therefore fixes both the receiver type and
  * whether the result is Unit or a Boolean.
@@ -9,6 +10,7 @@
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import app.playback.VodUiState;
 import app.sync2.DeviceIdKeys;
@@ -26,8 +28,33 @@
 
 public final class PreferenceWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Id that removes logosFolderUri if it still holds the given value. Meant for a folder that
+     * can no longer be read, without losing another folder picked in the meantime.
+     */
+    public static final int CLEAR_LOGOS_FOLDER_IF_STORED = 14;
+
+    /**
+     * Id that removes activeProfileId if it still holds the given value. Meant for a deleted
+     * profile, without undoing a switch to another profile.
+     */
+    public static final int CLEAR_ACTIVE_PROFILE_IF_STORED = 15;
+
+    /**
+     * Id that removes deviceIdKey if it still holds the given value, so an id stored later
+     * survives.
+     */
+    public static final int CLEAR_DEVICE_ID_IF_STORED = 16;
+
+    /**
+     * Id that removes legacyDeviceIdKey if it still holds the given value. The entry under
+     * deviceIdKey is not touched.
+     */
+    public static final int CLEAR_LEGACY_DEVICE_ID_IF_STORED = 17;
+
+    /**
      * The string every branch works on. Ids 0 and 1 turn a null into removal of their key, while
-     * id 5 throws on null.
+     * id 5 throws on null. For ids 14 to 17 it is the value expected to be stored, and a null
+     * matches nothing.
      */
     public final String $value;
     public final int $r8$classId;
@@ -89,6 +116,22 @@
                 PreferenceWriteContinuation $this$Suspend11 = (PreferenceWriteContinuation) create((MutablePreferences) p1, (Continuation) p2);
                 $this$Suspend11.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case CLEAR_LOGOS_FOLDER_IF_STORED:
+                PreferenceWriteContinuation $this$Suspend12 = (PreferenceWriteContinuation) create((MutablePreferences) p1, (Continuation) p2);
+                $this$Suspend12.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case CLEAR_ACTIVE_PROFILE_IF_STORED:
+                PreferenceWriteContinuation $this$Suspend13 = (PreferenceWriteContinuation) create((MutablePreferences) p1, (Continuation) p2);
+                $this$Suspend13.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case CLEAR_DEVICE_ID_IF_STORED:
+                PreferenceWriteContinuation $this$Suspend14 = (PreferenceWriteContinuation) create((MutablePreferences) p1, (Continuation) p2);
+                $this$Suspend14.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case CLEAR_LEGACY_DEVICE_ID_IF_STORED:
+                PreferenceWriteContinuation $this$Suspend15 = (PreferenceWriteContinuation) create((MutablePreferences) p1, (Continuation) p2);
+                $this$Suspend15.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 return ((PreferenceWriteContinuation) create((VodUiState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -105,6 +148,18 @@
     }
 
     /**
+     * Removes key only if it currently holds exactly expected; no trimming or case folding is
+     * applied. An absent key, a null expected and any other stored text all leave the preferences
+     * as they are. Example: stored "p1" with expected "p1" is removed, stored "p2" is kept.
+     */
+    private static void removeIfStored(MutablePreferences preferences, Preferences.Key<String> key, String expected) {
+        String stored = preferences.get(key);
+        if (stored != null && stored.equals(expected)) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
      * Copies $value and the id into a fresh instance and binds the receiver. The default branch
      * fixes the id at 13, which invokeSuspend still routes to the VodUiState test.
      */
@@ -173,6 +228,26 @@
             }
             case 12: {
                 PreferenceWriteContinuation continuation2 = new PreferenceWriteContinuation(this.$value, 12, continuation);
+                continuation2.L$0 = receiver;
+                return continuation2;
+            }
+            case CLEAR_LOGOS_FOLDER_IF_STORED: {
+                PreferenceWriteContinuation continuation2 = new PreferenceWriteContinuation(this.$value, CLEAR_LOGOS_FOLDER_IF_STORED, continuation);
+                continuation2.L$0 = receiver;
+                return continuation2;
+            }
+            case CLEAR_ACTIVE_PROFILE_IF_STORED: {
+                PreferenceWriteContinuation continuation2 = new PreferenceWriteContinuation(this.$value, CLEAR_ACTIVE_PROFILE_IF_STORED, continuation);
+                continuation2.L$0 = receiver;
+                return continuation2;
+            }
+            case CLEAR_DEVICE_ID_IF_STORED: {
+                PreferenceWriteContinuation continuation2 = new PreferenceWriteContinuation(this.$value, CLEAR_DEVICE_ID_IF_STORED, continuation);
+                continuation2.L$0 = receiver;
+                return continuation2;
+            }
+            case CLEAR_LEGACY_DEVICE_ID_IF_STORED: {
+                PreferenceWriteContinuation continuation2 = new PreferenceWriteContinuation(this.$value, CLEAR_LEGACY_DEVICE_ID_IF_STORED, continuation);
                 continuation2.L$0 = receiver;
                 return continuation2;
             }
@@ -290,6 +365,29 @@
                 MutablePreferences p013 = (MutablePreferences) this.L$0;
                 p013.set(DeviceIdKeys.legacyDeviceIdKey, value);
                 return unit;
+            // Ids 14 to 17 forget a stored value, but only while the key still holds it. The check
+            // and the removal happen in the same step, so a value written since the caller decided
+            // to clean up is kept.
+            case CLEAR_LOGOS_FOLDER_IF_STORED:
+                ResultKt.throwOnFailure($result);
+                MutablePreferences p015 = (MutablePreferences) this.L$0;
+                removeIfStored(p015, PrefKeys.logosFolderUri, value);
+                return unit;
+            case CLEAR_ACTIVE_PROFILE_IF_STORED:
+                ResultKt.throwOnFailure($result);
+                MutablePreferences p016 = (MutablePreferences) this.L$0;
+                removeIfStored(p016, ProfilePreferenceKeys.activeProfileId, value);
+                return unit;
+            case CLEAR_DEVICE_ID_IF_STORED:
+                ResultKt.throwOnFailure($result);
+                MutablePreferences p017 = (MutablePreferences) this.L$0;
+                removeIfStored(p017, DeviceIdKeys.deviceIdKey, value);
+                return unit;
+            case CLEAR_LEGACY_DEVICE_ID_IF_STORED:
+                ResultKt.throwOnFailure($result);
+                MutablePreferences p018 = (MutablePreferences) this.L$0;
+                removeIfStored(p018, DeviceIdKeys.legacyDeviceIdKey, value);
+                return unit;
             // Reached for id 13 and any unmatched id. areEqual is null-aware, so a null
             // selectedPlaylistId against a null value gives true, and "p1" against "p2" gives
             // false.
